The radio grid can only change its selected cell when the user taps one. Code cannot mark a cell as selected, for example to restore a saved choice or show a preset, and it cannot ask which cell is selected now. The only workaround is to fake a click, which also fires the radio listener as if the user had tapped. I want a way to select a position from code that swaps the backgrounds exactly as a tap does, without reporting a click, and a way to read the current selection.

Today the grid tracks its selection in the private field currentPosition, which starts at 0 and is only changed inside onItemClick. That method stores the old value, reads the child at the old position minus getFirstVisiblePosition(), sets mBgImageUnselected on it if it is not null, sets mBgImageSelected on the clicked view, and then calls mListener.onItemClick with the grid's id and the position. Nothing else can reach currentPosition, and the background swap lives only in the click path.

That leaves two gaps. Code that wants a preset selection, such as a value loaded from settings, has no way to mark it. Callers could use performItemClick, but that goes through onItemClick and sends a click to the OnRadioItemClickListener, so listener code cannot tell a real tap from setup. There is also no getter, so an adapter or a screen cannot ask which cell is selected. An adapter needs that to paint the right background when it builds a cell that scrolls back into view.

I plan to move the background swap out of onItemClick into a private helper that takes the new position and the view to mark. onItemClick calls the helper with the clicked view and then notifies the listener as before. A new public setSelectedPosition(int) looks up the child for that position with the same first-visible offset and calls the helper, but it does not notify the listener. A public getSelectedPosition() returns currentPosition. The helper uses the grid's own getChildAt and getFirstVisiblePosition instead of the parent argument. In onItemClick the parent is this grid, since the grid registers itself with setOnItemClickListener(this), so clicks resolve the same child as before.

I considered having setSelectedPosition call performItemClick or onItemClick directly. Both would fire the listener, which is the behaviour I want to avoid, and both need a non-null view. The grid may not have laid out the cell yet, for example right after setAdapter or when the position is scrolled out. So the helper has to accept a null view for the new cell as well as for the old one. When the target cell is not on screen, the position is still recorded, and the adapter can use getSelectedPosition in getView to draw it. I also checked the names against AdapterView and AbsListView. They have getSelectedItemPosition and setSelection but neither getSelectedPosition nor setSelectedPosition, so nothing is overridden by accident.

A negative position never names a cell, so setSelectedPosition rejects it with an IllegalArgumentException rather than storing a value that onItemClick would later try to reset. I do not check against the adapter count, because callers may reasonably pick a selection before the adapter is attached. Selecting the position that is already selected behaves like tapping the selected cell today. The same child gets the unselected drawable and then the selected one, so it ends up selected.

Here is an example. Say the first visible position is 0 and the user last tapped position 3. A call to setSelectedPosition(5) now resets child 3 to mBgImageUnselected, gives child 5 mBgImageSelected, sends nothing to mListener, and makes getSelectedPosition() return 5. A later tap on position 7 resets child 5 and reports (getId(), 7) exactly as a tap does today. In another case the first visible position is 6 and code calls setSelectedPosition(2). Position 2 minus 6 is -4, so getChildAt returns null and no background is set for the new cell. The old cell is still reset if it is visible, and currentPosition becomes 2.

The header comment says that currentPosition remembers the last click. That is no longer true once code can set it, so I will reword it to mention programmatic selection without a report. The worked example comment in onItemClick moves with the lookup logic into the helper. The remark about getId() stays where the listener is called.

A test should check that setSelectedPosition changes the backgrounds of the old and new visible cells and never calls the listener. It should also check that getSelectedPosition follows both taps and programmatic calls, that an off-screen position is stored without a crash, and that a negative position throws.

@@ -1,8 +1,9 @@
 /*
  * Grid that keeps one cell marked as selected by swapping background drawables, and reports each
  * click with the grid's view id and the clicked position. The two drawables come from layout
- * attributes with built-in defaults, and currentPosition remembers the last click so that cell can
- * be reset.
+ * attributes with built-in defaults, and currentPosition remembers the last selection so that cell
+ * can be reset. The selection can also be set from code with setSelectedPosition, which swaps the
+ * backgrounds the same way but does not report a click.
  */
 package com.melrivia.qiaole.widget;
 
@@ -42,16 +43,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: with first visible position 6 and previous selection 8, child index 2 is reset;
-        // a previous cell scrolled out of view gives a null child and is skipped.
-        int lastPosition = currentPosition;
-        currentPosition = position;
-        // child views are indexed relative to the first visible item; the previous one may be scrolled out
-        View lastView = parent.getChildAt(lastPosition - parent.getFirstVisiblePosition());
-        if (lastView != null) {
-            lastView.setBackgroundResource(mBgImageUnselected);
-        }
-        view.setBackgroundResource(mBgImageSelected);
+        moveSelection(position, view);
         if(mListener!=null){
             // getId() is the grid's own view id, so one listener can serve several grids.
             mListener.onItemClick(getId(),position);
@@ -62,6 +54,38 @@
         this.mListener=listener;
     }
 
+    /**
+     * Marks the cell at position as selected without reporting a click to the listener. If that
+     * cell is not on screen, only the position is recorded; the adapter can read it back with
+     * getSelectedPosition when it builds the cell.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        moveSelection(position, getChildAt(position - getFirstVisiblePosition()));
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    private void moveSelection(int position, View view) {
+        // Example: with first visible position 6 and previous selection 8, child index 2 is reset;
+        // a previous cell scrolled out of view gives a null child and is skipped.
+        int lastPosition = currentPosition;
+        currentPosition = position;
+        // child views are indexed relative to the first visible item; the previous one may be scrolled out
+        View lastView = getChildAt(lastPosition - getFirstVisiblePosition());
+        if (lastView != null) {
+            lastView.setBackgroundResource(mBgImageUnselected);
+        }
+        // the new cell may not be laid out yet when the selection is set from code
+        if (view != null) {
+            view.setBackgroundResource(mBgImageSelected);
+        }
+    }
+
 
     public interface OnRadioItemClickListener{
         void onItemClick(int id, int position);
